The test support can only sign in successfully. A test that wants to check a refused sign-in has to start the backend, drive the Login screen and wait for the message by hand. With the existing helper, wrong credentials just sit until the 15-second wait gives up with "timed out waiting". A refused sign-in should be a single call that returns the message the Login screen shows and checks that no other screen opened.

Today `signIn` does the whole job inline. It calls `start()` so the backend has fresh data, builds the `Login` activity, types the uid and password into `etMobile` and `etPassword`, and clicks `tvLoginButton`. Then it waits until the login activity has started another one and hands that to `next`, which checks it is a `MainActivity`. This only fits the happy path. If the backend refuses the credentials, no activity is ever started. The `waitUntil` loop keeps idling the main looper until its 15000 ms deadline passes and fails with the generic "timed out waiting". That says nothing about why. The sign-in tests already know this path exists: they call `Backend.start()` themselves and wait for `ShadowToast.getLatestToast() != null`. So the refusal flow is being rebuilt outside the class whose job is to drive these screens.

I want a companion to `signIn` for credentials the backend turns down. It should fill the form and press the button exactly as `signIn` does, wait for the toast, and make sure the login screen did not open anything. Then it returns the toast's text so the test can compare it. The form-filling part must be identical in both paths, or the two calls could drift apart. So I move it into a private helper that starts the backend, sets up `Login`, fills the two fields, clicks, and returns the activity. `signIn` keeps its name, signature and behaviour. It just calls the helper before its existing wait and `next`.

I considered simply widening `signIn`'s wait to also stop on a toast and fail with the toast text. That is riskier. A success path might also show a toast, before or alongside starting `MainActivity`, and `signIn` would then misreport it. A separate call states the test's intent and leaves the success path untouched. For the "opened a screen" check I use `fail`, which is already imported, inside an `if` on `peekNextStartedActivity()`. Peeking instead of getting leaves the started intent in place, in case a test wants to inspect it after the failure. The only new import is `org.robolectric.shadows.ShadowToast`. It belongs to Robolectric, which the class already depends on, and the tests use it too.

Take an example. `signIn("TD100002", "pass02")` behaves as before: it fills the form, waits for the started activity and returns the created `MainActivity`. Take a refused attempt such as uid "TD100002" with a wrong password. Under the present lines the only helper available is `signIn`, which idles for 15 seconds and fails with "timed out waiting". With the new call, the loop stops as soon as the login screen posts its toast, and the call returns that toast's text. If the app wrongly opened a screen anyway, the call fails with a message saying so instead of returning.

One edge is worth noting. The new wait has the same 15000 ms limit, so a backend that neither answers nor refuses still ends in "timed out waiting". A test of the new call should sign in with a wrong password and assert the returned text and that the Login activity is still current. It should also confirm that `signIn` with valid credentials still reaches `MainActivity`.

@@ -14,6 +14,7 @@
 import com.torlano.backend.SoapBackend;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -64,13 +65,32 @@
 
     /** Signs in on the Login screen, as a user does, and gives the home screen it opens. */
     public static MainActivity signIn(String uid, String password) {
+        Login login = submitLogin(uid, password);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Signs in with credentials the backend refuses and gives the message the Login screen
+     * shows, checking that no other screen was opened.
+     */
+    public static String signInRefused(String uid, String password) {
+        Login login = submitLogin(uid, password);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        if (shadowOf(login).peekNextStartedActivity() != null) {
+            fail("refused sign-in opened a screen");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the Login screen on fresh data, fills in uid and password and presses the button. */
+    private static Login submitLogin(String uid, String password) {
         start();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.etMobile)).setText(uid);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.tvLoginButton).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, MainActivity.class);
+        return login;
     }
 
     /** The activity that from started last, checked to be of type to, created and shown. */
